In the car order list, one tap on the 确认收货 button confirms receipt straight away, so a stray touch while scrolling can confirm the wrong order. Ask the user first, showing the order number, and confirm only if they agree. Backing out must change nothing.

The control listener switches on the order state, and for state 6 it goes directly to confirmOrderReceived(order), which calls the confirm API. Nothing stands between the touch and the request. The neighbouring cases are gentler: state 1 goes through openOrderPay, which opens order/pay, and state 7 goes to openOrderEvaluate, which probably opens a screen as well. Receipt is the only one of the three that acts at once, and it is probably hard to take back once the server has accepted it.

I put the question between the listener and the API call, in its own small method, and leave confirmOrderReceived as the step that does the work. Building the dialog inside that method would mix asking with sending, and building it inside the switch would bury it in an already nested listener. The platform AlertDialog is enough and does not require the activity to use an AppCompat theme. Since the screen lists several orders, the message carries the order number, so the user can tell whether the intended row was hit.

Take an order in state 6 with order number A100. Today a tap calls confirmOrderReceived immediately. With the change, the tap opens a dialog titled 确认收货 whose message starts with 订单号: A100, and only 确认 leads to confirmOrderReceived with that same order. Choosing 取消 has no listener behind it, so the dialog just closes; pressing back also dismisses it without a request. An order in state 1 still goes straight to openOrderPay.

The order is captured when the dialog is built, so a list reload while the dialog is open cannot swap in a different one. A test should pin down that tapping the button in state 6 sends nothing by itself, that 取消 sends nothing, and that 确认 sends exactly one confirmation for the tapped order. Any existing test that taps this button and expects an immediate request would need the extra step; that still has to be checked.

@@ -10,6 +10,8 @@
  */
 package com.quadevo.UI.Myself;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -200,7 +202,7 @@
                         openOrderPay(order);
                         break;
                     case 6:
-                        confirmOrderReceived(order);
+                        askConfirmOrderReceived(order);
                         break;
                     case 7:
                         openOrderEvaluate(order);
@@ -258,6 +260,24 @@
         Bundle args = new Bundle();
         args.putSerializable("PARAM_ORDER", order);
         openActivity("order/pay", args);
+    }
+
+    /**
+     * Asks the user before confirming receipt. The order number is shown so that a tap on the
+     * wrong row can be noticed. Cancelling sends nothing.
+     */
+    private void askConfirmOrderReceived(final Order order) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认收货")
+                .setMessage("订单号: " + order.getOrderId() + "\n请确认您已收到商品")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmOrderReceived(order);
+                    }
+                })
+                .show();
     }
 
     /**
